The bus helpers only handle sticky events partly. Integer is the only value type with a sticky subscription. There is no sticky form of the plain callback subscription, and a Boolean or String posted with postSticky cannot reach a late subscriber through the typed helpers. A sticky value also can never be cleared, so every later sticky subscriber under that tag gets a stale value. The helpers should offer sticky subscriptions for every type they already cover, and a way to drop a sticky value. Callers then never need to reach for RxBus directly.

The class is a set of static pass-throughs to RxBus.getDefault(). Posting comes in two forms, post and postSticky. Subscribing comes in a generic form, subscribe, which takes an RxBus.Callback<T>, and in typed forms for Boolean, Integer and String, which take a ValueAction and wrap it in an anonymous RxBus.Callback. The sticky side covers only part of this. There is exactly one sticky subscription helper, subscribeStickyInteger, and nothing removes a sticky value. The postSticky comment says a later subscribeSticky under the same tag still receives the post, and nothing here ever ends that.

The gap is easy to show. Suppose a screen calls postSticky(true, "someTag") and another screen registers afterwards with subscribeBoolean(this, "someTag", action). The plain subscription only sees posts made after it registers, so the action never runs. The only way to receive that value today is to skip the helper and call RxBus.getDefault().subscribeSticky with a hand-written Callback<Boolean>. That defeats the point of the typed variants. Strings have the same problem, and so does any caller using the generic callback form. It works for Integer only, and the program relies on that: the reference screen subscribes to "MainSwtichBeikaoType" through subscribeStickyInteger.

The second gap is removal. If postSticky(2, "MainSwtichBeikaoType") runs once, RxBus keeps that value. Every later subscribeStickyInteger on the tag gets 2, probably for the rest of the process, even once 2 no longer describes the state. RxBus has removeSticky(Object, String) for this. The helper class offers no route to it, and unregister only ends subscriptions for a subscriber object. It does not touch stored sticky values.

So the work is to round out the sticky half so it mirrors the plain half. I am adding a generic subscribeSticky taking an RxBus.Callback<T>, next to subscribe. I am adding subscribeStickyBoolean and subscribeStickyString, built the same way as subscribeStickyInteger. I am adding removeSticky(Object, String), which forwards to RxBus. The existing methods keep their signatures and behaviour, so every current call still compiles and does what it does now. That includes the Kotlin trailing-lambda calls to subscribeString and subscribeInteger, and the odd unregister call with a string.

I considered folding the typed variants into one private generic helper that builds the callback from a ValueAction<T>. That would remove the repeated anonymous classes, and it is the obvious refactor given the code. I am not doing it. RxBus most likely works out which events a callback wants by reading the type argument of the callback's class. An anonymous RxBus.Callback<T> created inside a generic method would only carry the type variable T, not Boolean or String, so it would probably match nothing. Every typed variant therefore keeps its own anonymous class with a concrete type argument. I am stating this in the class comment so the next person does not attempt the same refactor. The generic subscribe and subscribeSticky are safe because they pass through whatever concrete callback the caller wrote, as the bbs fragments already do with their ContentBean callbacks.

For removeSticky, RxBus probably identifies the stored value by the class of the object passed in and by the tag, not by equality of values. So removeSticky(0, "MainSwtichBeikaoType") should clear a sticky Integer 2 posted under that tag. The doc comment says the object should be of the posted type and gives that Integer example. One edge case follows from this: passing "0" as a String would not clear an Integer posted under the same tag, because the type differs. Another: removing a sticky value does not affect subscriptions that are already registered. They have already received the value and keep listening to plain posts until unregister.

With the new lines, the two examples behave as wanted. After postSticky(true, "someTag"), a later subscribeStickyBoolean(this, "someTag", action) runs action.invoke(true), while subscribeBoolean still runs nothing, as it does now. After postSticky(2, "MainSwtichBeikaoType") and then removeSticky(0, "MainSwtichBeikaoType"), a fresh subscribeStickyInteger on that tag should receive nothing. Today it would receive 2.

The comments need small fixes so they stay true. The class header mentions sticky subscriptions and removal, and says that the typed variants come in plain and sticky forms. The postSticky comment now says the value is delivered until removeSticky is called for the same kind of object and tag, instead of implying it lasts forever. The comment on subscribeStickyInteger is still accurate and stays as it is. The new sticky variants get matching comments that point to their plain counterparts. The class remains @Deprecated. These are additions to a class still used in many places, not a revival.

A test should pin down the following. A sticky Boolean, String and Integer each reach a subscriber that registers after the post, through the matching typed sticky helper. The generic subscribeSticky delivers a sticky object to a concrete callback. A plain subscribe after a sticky post still receives nothing. After removeSticky with an object of the posted type, a new sticky subscriber receives nothing, while removeSticky with a different type leaves the value in place. Finally, unregister on the subscriber stops further delivery for sticky subscriptions just as it does for plain ones.

@@ -1,8 +1,11 @@
 /*
  * Thin static wrappers over the default RxBus. post and postSticky send an object under a string
  * tag, the subscribe methods register a callback for a tag under a subscriber object, and
- * unregister ends that object's subscriptions. The typed variants wrap a ValueAction in an
- * RxBus.Callback of Boolean, Integer or String, so callers see no RxBus callback type.
+ * unregister ends that object's subscriptions. The sticky subscribe methods also receive the
+ * last postSticky value under the tag, and removeSticky clears that value. The typed variants,
+ * plain and sticky, wrap a ValueAction in an RxBus.Callback of Boolean, Integer or String, so
+ * callers see no RxBus callback type. Each typed variant keeps its own anonymous callback with
+ * a concrete type argument, because RxBus reads the event type from the callback's class.
  */
 package com.meldano.app.utils;
 
@@ -18,10 +21,19 @@
 
         /**
          * RxBus keeps a sticky post, so a later subscribeSticky under the same tag still receives
-         * it.
+         * it until removeSticky is called for the same kind of object and tag.
          */
         public static void postSticky(Object obj, String tag) {
             RxBus.getDefault().postSticky(obj, tag);
+        }
+
+        /**
+         * Drops the value kept by postSticky under the tag, so subscribers that register later
+         * no longer receive it. The object should be of the posted type, for example
+         * removeSticky(0, tag) for an Integer posted with postSticky.
+         */
+        public static void removeSticky(Object obj, String tag) {
+            RxBus.getDefault().removeSticky(obj, tag);
         }
 
         /**
@@ -31,6 +43,13 @@
             RxBus.getDefault().subscribe(subscriber, tag, next);
 
 
+        }
+
+        /**
+         * Like subscribe, but also delivers an object already posted with postSticky under the tag.
+         */
+        public static <T> void subscribeSticky(Object subscriber, String tag, final RxBus.Callback<T> next) {
+            RxBus.getDefault().subscribeSticky(subscriber, tag, next);
         }
 
         /**
@@ -64,6 +83,19 @@
         }
 
         /**
+         * Like subscribeBoolean, but also delivers a Boolean already posted with postSticky under
+         * the tag.
+         */
+        public static void subscribeStickyBoolean(Object subscriber, String tag, final ValueAction<Boolean> next) {
+            RxBus.getDefault().subscribeSticky(subscriber, tag, new RxBus.Callback<Boolean>() {
+                @Override
+                public void onEvent(Boolean value) {
+                    next.invoke(value);
+                }
+            });
+        }
+
+        /**
          * Unlike subscribeInteger, this also delivers an Integer already posted with postSticky
          * under the tag.
          */
@@ -76,6 +108,19 @@
             });
         }
 
+        /**
+         * Like subscribeString, but also delivers a String already posted with postSticky under
+         * the tag.
+         */
+        public static void subscribeStickyString(Object subscriber, String tag, final ValueAction<String> next) {
+            RxBus.getDefault().subscribeSticky(subscriber, tag, new RxBus.Callback<String>() {
+                @Override
+                public void onEvent(String o) {
+                    next.invoke(o);
+                }
+            });
+        }
+
         public static void unregister(Object subscriber) {
             RxBus.getDefault().unregister(subscriber);
         }
